The unpacked EAR task takes its modules only as one packed string, and its context roots and Dynamo environment properties only from separate properties files. A build that wants one override must write a file first, and a long module list is awkward to maintain. Build files should be able to declare these inline through repeatable nested module (name), contextroot (key, value) and dynamoenvprop (key, value) elements, alone or alongside the existing attributes. Inline properties win over the file, and incomplete elements fail the build. Existing build files must behave exactly as they do now.

Today execute has one source for each of these inputs. The modules come from getDynamoModules(), and a null there fails the build with the dynamo-modules message. The web app map is set only when getContextRootsFile() returns a file, and the extra environment properties only when getDynamoEnvPropsFile() does. Nothing in the task accepts a single module or a single key and value, so a build script that knows one context root has to generate a properties file just to pass it along.

The cause is simply that the task has attributes and no nested elements. Ant already has a convention for repeatable input: a public method whose name starts with addConfigured, taking an object with setters, receives each nested element after its attributes are filled in. Using that gives me module, contextroot and dynamoenvprop elements without any parsing of my own. The element classes have to be public static, with a usable no-argument constructor, because Ant creates them by reflection.

I consider adding more string attributes instead, such as an inline list of key=value pairs. That would need a separator and an escape rule, and the module string shows where that leads: it already accepts commas, the path separator or a mixture. Nested elements avoid inventing another small syntax, and each one can sit on its own line in the build file, beside a comment if the author wants one.

The module list is the delicate part. The present code replaces commas with the path separator, tokenizes the result only to look for DafEar, and appends DafEar when it is missing. It never rebuilds the string from the tokens. I keep that property: the attribute string remains the start of the result, untouched apart from the comma replacement, and further names are only appended. Anything that depends on the exact string for an attribute-only build therefore still gets the same one.

On Unix, with dynamoModules set to "A,B" and nothing nested, the present lines produce "A:B" and then "A:B:DafEar". The new lines start from the same "A:B", record A and B as named, and append DafEar, giving "A:B:DafEar" again. With a nested module C, the result becomes "A:B:C:DafEar". With no attribute at all and nested modules A and C, where the present check could only fail, the result is "A:C:DafEar", with no stray separator in front.

An empty attribute string is an odd case worth preserving. At present it yields ":DafEar", because the append happens regardless of what came before. The new code distinguishes a null list from an empty one, so an empty string still yields ":DafEar", while a missing attribute starts the list cleanly with the first nested name. Tidying the empty case would be a separate behaviour change, and nobody needs it for this feature.

Duplicates need a rule now that two sources can name the same module. A nested module that the attribute or an earlier element already names is not appended again, and the bootstrap module goes through the same check. If DafEar appears as a nested module, it stays where the author put it and no second copy follows. The comparison is exact and case-sensitive, as it is now, so "dafear" still does not count. Duplicates inside the attribute string itself are left alone, since removing them would alter existing results.

A nested module is meant to name one module. If its name held a comma or the path separator, appending it would quietly smuggle in a list and defeat the duplicate check, so I make that a build failure. A blank or missing name fails too. These failures come when Ant hands over the element, before execute runs, which probably also means that they surface ahead of any complaint about a missing required attribute. That seems fine, as either message stops the build.

For the two property sets I want file and inline entries to combine, with the inline ones winning. That is the useful direction: a shared file holds the defaults and a particular build overrides one key. Suppose the context roots file holds shop.war=/shop and admin.war=/admin. The present lines pass exactly those two entries to setWebAppMap. With a nested contextroot whose key is shop.war and whose value is /store, the new lines pass shop.war=/store and admin.war=/admin. Without the nested element, the two entries from the file pass unchanged.

When there is neither a file nor any nested entry, the preferences must not be touched. Calling setWebAppMap with an empty Properties object may well mean something different from never calling it, so the combining step returns null in that case and execute skips the setter. This matches the present conditions around both setters. I use plain key and value attributes rather than more specific names because these entries go into the same map as the lines of the file, and the keys should be written the same way in both places.

A key must be present and non-empty, but a value may be the empty string, since a properties file can also define a key with nothing after the equals sign. Only a value that is absent altogether is rejected. If two nested elements of one kind share a key, the later one wins, which is also how Properties treats a repeated key within a file, so the two forms stay predictable in the same way.

Handling both files the same way lets me move the stream handling out of execute. Currently the two streams are declared before the try and closed in the finally block at the very end, so they stay open while the EAR is being assembled. Loading and closing in one place means that each file is released as soon as it has been read. Failures on close are still ignored and a failure to open or load still arrives as an IOException, which execute wraps in a BuildException as before.

The required check for modules changes only in its condition: it now fails when the attribute is null and no nested module was given. I keep its message text, because it is still right for a build that supplies neither and someone may match on it. The comments that describe the module attribute as required, the missing context roots file as meaning no map, and the overall flow at the top all need adjusting, since they would otherwise be wrong.

Tests should pin the module strings above, including the empty attribute and a nested DafEar followed by another module, using File.pathSeparator rather than a literal colon so that they hold on every platform. They should also cover an override of a file entry, nested entries without any file, and no setter call when neither is supplied. Rejection of a blank module name, a name with a comma and a missing property value deserves a case each. One run through a real build file is worthwhile as well, to confirm that Ant maps the three element names to these methods.

@@ -1,8 +1,10 @@
 /*
  * Ant task that builds an unpacked EAR from installed modules. Ant first calls the attribute
  * setters, most of which write straight through to the shared EarPreferences object, and then
- * calls execute. execute checks the three required attributes and loads the two optional
- * properties files into the preferences. It then makes sure DafEar is in the module list and
+ * calls execute. Modules, context roots and environment properties can also be given as nested
+ * elements, which Ant hands over before execute runs. execute checks the three required settings
+ * and puts the context roots and environment properties, from file and nested elements combined,
+ * into the preferences. It then makes sure DafEar is in the module list and
  * builds an EarInfo, adding any extra EAR, prepended jars and display name to it. Finally it
  * installs a console progress monitor for the current thread and hands everything to
  * ApplicationAssembler.createUnpackedEarFile.
@@ -23,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -155,7 +160,8 @@
   } /* setLiveconfig() */
 
   /**
-   * Optional; when null, execute loads no web app map.
+   * Optional; when null, the web app map holds only the nested contextroot elements, and is not
+   * set at all if there are none.
    */
   File mContextRootsFile = null;
 
@@ -167,6 +173,15 @@
     mContextRootsFile = pContextRootsFile;
   } /* setContextRootsFile() */
 
+  /**
+   * Entries of the nested contextroot elements; they win over the same key in the file.
+   */
+  Properties mNestedContextRoots = new Properties();
+
+  public void addConfiguredContextRoot(PropertyElement pContextRoot) {
+    addNestedProperty(mNestedContextRoots, pContextRoot, "contextroot");
+  } /* addConfiguredContextRoot() */
+
   File mDynamoEnvPropsFile = null;
 
   public File getDynamoEnvPropsFile() {
@@ -177,6 +192,15 @@
     mDynamoEnvPropsFile = pDynamoEnvPropsFile;
   } /* setDynamoEnvPropsFile() */
 
+  /**
+   * Entries of the nested dynamoenvprop elements; they win over the same key in the file.
+   */
+  Properties mNestedDynamoEnvProps = new Properties();
+
+  public void addConfiguredDynamoEnvProp(PropertyElement pDynamoEnvProp) {
+    addNestedProperty(mNestedDynamoEnvProps, pDynamoEnvProp, "dynamoenvprop");
+  } /* addConfiguredDynamoEnvProp() */
+
   File mExtraEarFile = null;
 
   public File getAddEarFile() {
@@ -188,7 +212,8 @@
   } /* setAddEarFile() */
 
   /**
-   * Required list of module names, separated by commas, the platform path separator, or both.
+   * List of module names, separated by commas, the platform path separator, or both. Required
+   * unless nested module elements name the modules.
    */
   String mDynamoModules;
 
@@ -199,6 +224,26 @@
   public void setDynamoModules(String pDynamoModules) {
     mDynamoModules = pDynamoModules;
   } /* setDynamoModules() */
+
+  /**
+   * Names given by the nested module elements, in build file order.
+   */
+  List<String> mNestedModules = new ArrayList<String>();
+
+  /**
+   * Each element names a single module, so a name that holds a list separator fails the build.
+   */
+  public void addConfiguredModule(ModuleElement pModule) {
+    String name = pModule.mName;
+
+    if (name == null || name.trim().length() == 0)
+      throw new BuildException("CreateUnpackedEarTask: required attribute not defined: module name");
+
+    if (name.indexOf(',') >= 0 || name.indexOf(File.pathSeparatorChar) >= 0)
+      throw new BuildException("CreateUnpackedEarTask: nested module must name a single module: " + name);
+
+    mNestedModules.add(name);
+  } /* addConfiguredModule() */
 
   /**
    * Required; kept as a string and turned into a File only when the assembler is called.
@@ -264,9 +309,6 @@
 
   public void execute() throws BuildException 
   {
-    // Declared outside the try so that the finally block can close whichever streams were opened.
-    FileInputStream propsIS_ContextRoot = null;
-    FileInputStream propsIS_DynamoEnv   = null;
 
     try 
       {
@@ -275,59 +317,27 @@
         if (getDynamoRoot() == null)
           throw new BuildException("CreateUnpackedEarTask: required attribute not defined: dynamo-root");
 
-        if (getDynamoModules() == null)
+        if (getDynamoModules() == null && mNestedModules.isEmpty())
           throw new BuildException("CreateUnpackedEarTask: required attribute not defined: dynamo-modules");
 
         if (getDestinationFile() == null)
           throw new BuildException("CreateUnpackedEarTask: required attribute not defined: destination-file");
 
-        if (getContextRootsFile() != null)
-          {
-            // A missing or unreadable file throws IOException, which the catch below rethrows as a
-            // BuildException; finally still closes the stream.
-            propsIS_ContextRoot = new FileInputStream(getContextRootsFile());
-            Properties webAppMapProps = new Properties();
-            webAppMapProps.load(propsIS_ContextRoot);
-            mEarPreferences.setWebAppMap(webAppMapProps);
-          }
-
-        if (getDynamoEnvPropsFile() != null)
-          {
-            propsIS_DynamoEnv = new FileInputStream(getDynamoEnvPropsFile());
-            Properties dynamoEnvProps = new Properties();
-            dynamoEnvProps.load(propsIS_DynamoEnv);
-            // Parsed properties from the environment file go into the preferences as extra
-            // environment properties.
-            mEarPreferences.setExtraDynamoEnvProps(dynamoEnvProps);
-          }
+        // A null result means that neither a file nor nested elements were given; the preferences
+        // are then left alone.
+        Properties webAppMapProps = combineProperties(getContextRootsFile(), mNestedContextRoots);
+
+        if (webAppMapProps != null)
+          mEarPreferences.setWebAppMap(webAppMapProps);
+
+        Properties dynamoEnvProps = combineProperties(getDynamoEnvPropsFile(), mNestedDynamoEnvProps);
+
+        if (dynamoEnvProps != null)
+          mEarPreferences.setExtraDynamoEnvProps(dynamoEnvProps);
 
         ApplicationAssembler assembler = new ApplicationAssembler();
 
-        // Commas become the platform path separator, so on Unix "A,B" becomes "A:B" and a mixed
-        // "A,B:C" becomes "A:B:C".
-        String fixedDynamoModules = getDynamoModules().replace(',', File.pathSeparatorChar);
-
-        // StringTokenizer skips empty tokens, so "A::B" yields only A and B.
-        StringTokenizer st            = new StringTokenizer(fixedDynamoModules, File.pathSeparator);
-        boolean         hasBootstrapWar = false;
-
-        while (st.hasMoreTokens())
-          {
-            String module = st.nextToken();
-
-            // The match is exact and case-sensitive, so "dafear" does not count and DafEar would
-            // be appended.
-            if (sBaseBootstrapModule.equals(module))
-              {
-                hasBootstrapWar = true;
-                break;
-              }
-          }
-
-        // Appended last, so "A:B" becomes "A:B:DafEar"; an empty module string becomes ":DafEar",
-        // whose leading empty token the tokenizer would skip.
-        if (!hasBootstrapWar)
-          fixedDynamoModules = fixedDynamoModules + File.pathSeparatorChar + sBaseBootstrapModule;
+        String fixedDynamoModules = buildModuleList();
 
         // create the EarInfo from the specified DynamoRoot and modules
         EarInfo theEarInfo = assembler.getEarInfoFromDynModules(fixedDynamoModules, getDynamoRoot().getPath());
@@ -371,31 +381,121 @@
       {
         throw new BuildException(ioex);
       }
-    finally
+  } /* execute() */
+
+  /**
+   * Joins the module list attribute and the nested module elements, in that order, and makes sure
+   * DafEar is named. A module that is already named is not appended again.
+   */
+  String buildModuleList()
+  {
+    String      moduleList = null;
+    Set<String> named      = new HashSet<String>();
+
+    if (getDynamoModules() != null)
       {
-        // Close failures are ignored so that they cannot replace an exception already thrown from
-        // the try block.
-        if (propsIS_DynamoEnv != null)
+        // Commas become the platform path separator, so on Unix "A,B" becomes "A:B" and a mixed
+        // "A,B:C" becomes "A:B:C".
+        moduleList = getDynamoModules().replace(',', File.pathSeparatorChar);
+
+        // StringTokenizer skips empty tokens, so "A::B" yields only A and B.
+        StringTokenizer st = new StringTokenizer(moduleList, File.pathSeparator);
+
+        while (st.hasMoreTokens())
+          named.add(st.nextToken());
+      }
+
+    // DafEar goes last, so "A:B" with a nested C becomes "A:B:C:DafEar"; an empty attribute alone
+    // becomes ":DafEar".
+    List<String> extraModules = new ArrayList<String>(mNestedModules);
+    extraModules.add(sBaseBootstrapModule);
+
+    for (String module : extraModules)
+      {
+        // The match is exact and case-sensitive, so "dafear" does not count as DafEar.
+        if (named.add(module))
+          moduleList = (moduleList == null) ? module : moduleList + File.pathSeparatorChar + module;
+      }
+
+    return moduleList;
+  } /* buildModuleList() */
+
+  /**
+   * Loads the file, if any, and puts the nested entries over it. Returns null when there is
+   * neither a file nor a nested entry.
+   */
+  Properties combineProperties(File pFile, Properties pNested) throws IOException
+  {
+    if (pFile == null && pNested.isEmpty())
+      return null;
+
+    Properties props = new Properties();
+
+    if (pFile != null)
+      {
+        // A missing or unreadable file throws IOException, which execute rethrows as a
+        // BuildException.
+        FileInputStream propsIS = new FileInputStream(pFile);
+
+        try
           {
+            props.load(propsIS);
+          }
+        finally
+          {
+            // Close failures are ignored so that they cannot replace an exception from load.
             try
               {
-                propsIS_DynamoEnv.close();
-              }
-            catch (IOException ioe)
-              {
-              }
-          }
-
-        if (propsIS_ContextRoot != null)
-          {
-            try
-              {
-                propsIS_ContextRoot.close();
+                propsIS.close();
               }
             catch (IOException ioe)
               {
               }
           }
       }
-  } /* execute() */
+
+    props.putAll(pNested);
+    return props;
+  } /* combineProperties() */
+
+  /**
+   * An empty value is accepted, as it is in a properties file, but a missing one is not.
+   */
+  void addNestedProperty(Properties pProps, PropertyElement pProperty, String pElementName)
+  {
+    if (pProperty.mKey == null || pProperty.mKey.length() == 0)
+      throw new BuildException("CreateUnpackedEarTask: required attribute not defined: " + pElementName + " key");
+
+    if (pProperty.mValue == null)
+      throw new BuildException("CreateUnpackedEarTask: required attribute not defined: " + pElementName + " value");
+
+    pProps.setProperty(pProperty.mKey, pProperty.mValue);
+  } /* addNestedProperty() */
+
+  /**
+   * Nested element that names one module. Public and static so that Ant can create it.
+   */
+  public static class ModuleElement {
+    String mName;
+
+    public void setName(String pName) {
+      mName = pName;
+    } /* setName() */
+  } /* ModuleElement */
+
+  /**
+   * Nested element that holds one property, written as it would be in the matching file.
+   */
+  public static class PropertyElement {
+    String mKey;
+    String mValue;
+
+    public void setKey(String pKey) {
+      mKey = pKey;
+    } /* setKey() */
+
+    public void setValue(String pValue) {
+      mValue = pValue;
+    } /* setValue() */
+  } /* PropertyElement */
 }
